When loading a later page of a contributor's books fails, whether from a connection problem, an unreadable response or a server error, the grid never asks for more books again. The user is stuck with what was already loaded until they leave the screen. After such a failure, scrolling near the end of the grid should retry the page that failed. A failed first page should behave as it does today.

Paging is gated by two flags. loadData sets more to false before every request, and only setDataLibrary sets it back to true, when a non-empty page arrives. The scroll listener sets loading to true each time it fires. It clears loading only when the adapter's item count grows beyond previousTotalItemCount. Inside loadData, the onDatabaseFinish and onServerFinish error branches and onServerError show a toast and dismiss the loading toast, but they touch neither flag. So a failed request for page 3 leaves more false and loading true. The item count never grows after that, so neither flag can reset, and paging stops for the rest of the screen's life.

The retry only needs to put the listener back into the state it had before the failed trigger. I am adding one small private method, called from all three failure paths in loadData, that sets more to true and loading to false. The listener then fires on the next onScrolled where lastVisibleItem + visibleThreshold exceeds the item count. It reads myBooks.getPagination() again, and because myBooks was not replaced by the failed call, getNext_page() is still the page that failed. I prefer this over a retry button or an automatic delayed retry. Both would need new views or timers, and letting the existing endless-scroll path do the work keeps the behaviour user-driven. It also guarantees at most one request per scroll gesture, because loadData clears more again at once.

The retry is limited to page > 1 with a non-null myBooks. The listener dereferences myBooks on every trigger while more is true, and a failed first load on a fresh screen has no pagination to read. Page 1 failures therefore keep today's behaviour: no retry from scrolling, and the reconnect path still reruns setup. The onServerFinish case where the first element is a Boolean is not an error toast path, so I leave it alone. If the device stays offline, each scroll near the end produces one more failed request and one more connection toast. That is acceptable feedback for a retry the user started.

Some comments now describe more incorrectly: the class header, the field's javadoc and the note at the top of loadData all say it returns to true only on a non-empty page. I am updating all three. A test should pin down this sequence: page 2 loads, the page 3 request fails with onServerError, a scroll near the end then requests page 3 again. It should also check that a failed page 1 issues no further request on scroll.

Example: pagination is current_page 2, next_page 3, total_pages 5, and 40 items are loaded. The page 3 request fails. Today more is false and loading is true, so a scroll with last visible position 37 gives 37 + 5 = 42 > 40 but requests nothing, now or ever. With the change, the same scroll finds loading false and more true, calls loadData(3) and sets loading to true again.

@@ -4,8 +4,9 @@
  * the books and the profile, then wires an endless-scroll listener that asks for the next page
  * using the pagination of the last LibraryBooks response. Every response callback dismisses the
  * shared loading toast and then either fills the view or shows a connection or server error toast.
- * The more flag is cleared when a page request starts and set again only when a non-empty page
- * arrives, so scrolling cannot start a second request meanwhile. A receiver registered between
+ * The more flag is cleared when a page request starts and set again when a non-empty page arrives
+ * or a request for a page past the first fails, so scrolling cannot start a second request
+ * meanwhile but can retry a failed page. A receiver registered between
  * onResume and onPause opens the reconnect dialog; on success it tears down ads and reruns the
  * whole setup.
  */
@@ -101,8 +102,8 @@
     private LibraryBooks myBooks;
     private SuperActivityToast pDialog;
     /**
-     * Set false by loadData and back to true only by a non-empty page, gating the scroll
-     * listener's requests.
+     * Set false by loadData and back to true by a non-empty page or a failed page past the first,
+     * gating the scroll listener's requests.
      */
     private boolean more = true;
 
@@ -391,7 +392,7 @@
 
     private void loadData(final int page) {
         // Blocks the scroll listener from requesting another page until this one returns with
-        // books.
+        // books, or fails when it is past the first page.
         more = false;
         pDialog.show();
 
@@ -406,6 +407,7 @@
                     setDataLibrary(lista, page);
                 } else {
                     ToastManager.showConnectionErrorSuperToast(context);
+                    onPageLoadFailed(page);
                 }
             }
 
@@ -420,6 +422,7 @@
                     }
                 } else {
                     ToastManager.showConnectionErrorSuperToast(context);
+                    onPageLoadFailed(page);
                 }
             }
 
@@ -433,8 +436,19 @@
                 } else {
                     ToastManager.showErrorMessageServerSuperToast(context, error);
                 }
+                onPageLoadFailed(page);
             }
         });
+    }
+
+    private void onPageLoadFailed(int page) {
+        // A failed later page re-arms the scroll listener, so the next scroll near the end asks
+        // for the same page again (myBooks still holds the previous page's pagination). Page 1
+        // has no pagination to retry from and keeps paging blocked.
+        if (page > 1 && myBooks != null) {
+            more = true;
+            loading = false;
+        }
     }
 
     private void setDataLibrary(List<?> lista, int page) {
